In-app links only understand their target when it sits in the query. A short link such as topic/42 starts nothing at all, poi/7 opens its screen without saying which entry is meant, and actlist/jazz shows the plain list instead of searching. Please let a single path segment stand in for a missing id on the poi, act, user, comment_detail and topic hosts, and for a missing keyword on poilist and actlist. Short links are easier to write and share, and a tap that does nothing looks broken. Links that already carry the query parameter must behave as they do now.

The routing is driven by the host, and where a branch needs a value it asks the query for it. The topic branch calls uri.getQueryParameter("id"), and the two list branches call uri.getQueryParameter("keyword"). None of these reads looks at the path, so a link that puts its value after the host is treated as if the value were absent.

The consequences differ by host. For topic, the comment in the branch says it plainly: a missing id leaves intent null and nothing is started. Given topic/42, getQueryParameter("id") returns null, the id != null test fails, and the user taps a link that has no visible effect. That is the worst of the cases, because there isn't even a wrong screen to hint at what happened.

For actlist/jazz the keyword comes back null, TextUtils.isEmpty(keyword) is true, and ActListActivity opens. The user lands somewhere sensible, but the word jazz is lost. With poilist/coffee the same check passes, so the link is handled as one with no keyword, which by the comment there means posting the start notification and heading for the main screen.

The detail hosts fail more quietly. Just before the activity starts, the intent receives the uri, the title and whatever putQueryExtras takes from the query. With poi/7 there is no query, so no id extra is attached there, while poi?id=7 probably arrives with an id extra of "7", since the header says each query pair becomes an extra. The screen opens either way, but in the short form it has to guess.

The most obvious approach is to rewrite the Uri up front, turning topic/42 into topic/42?id=42, after which every existing read would work untouched. I decide against it for the keyword. The query pairs are copied onto the intent after the branch has run, and the comments suggest they are split on plain separators, so a keyword containing an ampersand would probably be cut short on the way. Reading the path separately keeps such a word whole, and the uri extra stays exactly the link that was opened.

So I read the path only where a value is missing. The list branches call getKeyword, which returns the query value if there is one and otherwise the lone path segment. The topic branch keeps its query read and falls back to getPathId when that read gives null. For the id extra I add one call, putPathIdExtra, right after putQueryExtras, instead of touching each detail branch; it covers poi, act, user, comment_detail and topic in one place.

Precedence matters for compatibility. I test for null and not for emptiness, because getQueryParameter returns an empty string for keyword= and null only when the parameter is absent. A link that spells out an empty keyword has asked for the plain list, and actlist/jazz?keyword= therefore still opens ActListActivity. Likewise topic/42?id=9 stays topic 9, and putPathIdExtra returns early when the query has any id, so it never overrides a value from the query.

I accept the path only when it has exactly one segment. getPathSegments ignores empty pieces, so topic/42/ with a trailing slash still counts as one, and a bare actlist/ has none and keeps opening the plain list. Something like actlist/music/live has two segments, and I have no basis for choosing one, so it falls through to today's behaviour. A keyword that really contains a slash can be written with the slash percent-encoded, because segments are decoded after the path is split.

An id from the path must also consist of digits. Without that, topic/hot would enter the branch with an id that is no number, and poi/detail would gain a meaningless id extra. With the check, topic/hot starts nothing, as it does now, and poi/detail opens just as before. I assume ids are numeric on the other detail hosts too; that is probably so, and if one of them uses another format the short form is simply ignored there. A query id is not subjected to this check, so existing links see no new strictness.

Following topic/42 through the new lines: the query read gives null, getSinglePathSegment returns "42", isDigitsOnly accepts it, and the id != null block runs with "42" just as it would for topic?id=42. After the query pairs are copied, putPathIdExtra finds topic among the hosts that take an id and sets the id extra to "42". The activity starts and the method returns true instead of false.

Following actlist/rock%26roll: today the keyword is null and ActListActivity opens. With getKeyword the value is "rock&roll", isEmpty is false, and the branch takes its keyword path with the whole word. Since the query is empty, putQueryExtras has nothing that could overwrite it. One small difference from the query form remains: a plus sign in a path is a literal plus, not a space, so a space has to be written as %20. That is how paths are normally read, and I leave it.

I leave the comment and message hosts alone. The message branch sets a fixed item of 3 and has no identifier to supply, and for comment it is unclear what a lone number would refer to. Hosts that are not recognised also keep their path untouched, since takesPathId returns false for them and neither list branch applies. What still has to be checked is that the detail screens read the id from the intent extra; if one takes it from the uri extra instead, it would have to learn the short form itself.

Three comments need to follow. The one in the topic branch and the one above the intent != null check both describe a missing id in terms of the query only, and the header describes what the links carry without mentioning the path. I also describe the accepted forms on openUri, because the people who write these links need the rules on precedence, single segments and digits, and that is the public way in.

A test should pin the new forms and the old ones side by side: topic/42 starts the topic screen with an id extra of "42", poi/7 carries "7", and actlist/jazz and poilist/coffee search for their words. It should also hold that topic?id=42 and actlist?keyword=jazz behave as now, that a query value beats the path, that an empty keyword parameter still gives the plain list, and that topic/hot, topic/1/2 and a bare topic start nothing. The encoded ampersand deserves its own case, because that is where a later switch to rewriting the Uri would probably go wrong.

@@ -2,7 +2,8 @@
  * Routes a Uri to a screen or to the browser, with openUri as the entry point. Links with an http
  * or https scheme get a device UUID and a session parameter and open in an external viewer. Links
  * with an inapp or xishzmq scheme go to handleHost, which picks an activity by lowercase host,
- * attaches the Uri, the title and each query pair as extras, and starts it. A null Uri or any
+ * attaches the Uri, the title and each query pair as extras, and starts it. On the detail and list
+ * hosts a lone path segment may stand in for a missing id or keyword. A null Uri or any
  * other scheme falls back to openMainActivity. Session values come from the UserSession singleton,
  * and InAppRouter.isOtherWebHost decides when no parameters are added.
  */
@@ -65,6 +66,19 @@
 
     public static final String HOST_TOPIC = "topic";
 
+    /**
+     * Opens the screen or the browser page that a link stands for.
+     * <p>
+     * An inapp or xishzmq link gives its target in the query or, shorter, in the path:
+     * <ul>
+     * <li>poi, act, user, comment_detail and topic take an id, so "topic/42" means the same as
+     * "topic?id=42". An id in the path must consist of digits.</li>
+     * <li>poilist and actlist take a search keyword, so "actlist/jazz" means the same as
+     * "actlist?keyword=jazz".</li>
+     * </ul>
+     * The path counts only when it has exactly one segment, and only when the query does not have
+     * the parameter.
+     */
     public static void openUri(Context context, Uri uri, String title)
     {
         if (uri == null)
@@ -126,7 +140,7 @@
         	intent.putExtra("item", 3);
         }else if (HOST_POI_LIST.equals(host))
         {
-            String keyword = uri.getQueryParameter("keyword");
+            String keyword = getKeyword(uri);
             if (TextUtils.isEmpty(keyword))
             {
             	// With no keyword, the start notification is posted before going to the main
@@ -141,7 +155,7 @@
             }
         } else if (HOST_ACT_LIST.equals(host))
         {
-            String keyword = uri.getQueryParameter("keyword");
+            String keyword = getKeyword(uri);
             if (TextUtils.isEmpty(keyword))
             {
                 intent = new Intent(context, ActListActivity.class);
@@ -170,8 +184,13 @@
             intent = new Intent(context, CommentDetailActivity.class);
         } else if (HOST_TOPIC.equals(host))
         {
-            // A missing id leaves intent null, so nothing is started for this host.
+            // An id missing from both the query and the path leaves intent null, so nothing is
+            // started for this host.
             String id = uri.getQueryParameter("id");
+            if (id == null)
+            {
+                id = getPathId(uri);
+            }
             if (id != null)
             {
                 try
@@ -197,17 +216,75 @@
             return false;
         }
 
-        // Only the topic host without an id query parameter reaches here with a null intent.
+        // Only the topic host without an id in the query or the path reaches here with a null
+        // intent.
         if (intent != null)
         {
             intent.putExtra("uri", uri);
             intent.putExtra(EXTRA_TITLE, title);
             putQueryExtras(uri, intent);
+            putPathIdExtra(host, uri, intent);
             context.startActivity(intent);
             return true;
         } else
         {
             return false;
+        }
+    }
+
+    /**
+     * Returns the search keyword of a list link, or null when neither the query nor the path has
+     * one.
+     */
+    private static String getKeyword(Uri uri)
+    {
+        String keyword = uri.getQueryParameter("keyword");
+        // Only an absent parameter gives way to the path. An empty "keyword=" is returned as it is.
+        if (keyword == null)
+        {
+            keyword = getSinglePathSegment(uri);
+        }
+        return keyword;
+    }
+
+    /**
+     * Returns the id given as the path, as in "topic/42", or null when the path is not a single
+     * segment of digits.
+     */
+    private static String getPathId(Uri uri)
+    {
+        String segment = getSinglePathSegment(uri);
+        if (segment != null && TextUtils.isDigitsOnly(segment))
+        {
+            return segment;
+        }
+        return null;
+    }
+
+    private static String getSinglePathSegment(Uri uri)
+    {
+        // Segments come decoded and without empty ones, so "/42/" still counts as one segment.
+        return uri.getPathSegments().size() == 1 ? uri.getLastPathSegment() : null;
+    }
+
+    private static boolean takesPathId(String host)
+    {
+        return HOST_POI.equals(host) || HOST_ACT.equals(host) || HOST_USER.equals(host)
+                || HOST_COMMENT_DETAIL.equals(host) || HOST_TOPIC.equals(host);
+    }
+
+    private static void putPathIdExtra(String host, Uri uri, Intent intent)
+    {
+        // An id in the query is left to putQueryExtras and is never replaced by the path.
+        if (!takesPathId(host) || uri.getQueryParameter("id") != null)
+        {
+            return;
+        }
+
+        String id = getPathId(uri);
+        if (id != null)
+        {
+            intent.putExtra("id", id);
         }
     }
 
